The Audio307320 playlist manager tests only ever look at the final broadcast of each run. A worker that broadcasts an ERROR partway through an expand and then still ends on PLAYLIST_SAVED passes today. So does a stale or missing load that first claims PLAYLIST_LOADED and then takes it back, or a failed save that also announces PLAYLIST_SAVED. The screen reacts to every broadcast it receives, so contradictory earlier answers matter.

The tests should see everything a single run sent. Successful runs must be shown to send no error, and failed runs no success.

Today the run helper takes the size of the shadow application's broadcast list before it starts the service. It polls until the worker calls stopSelf and asserts that the list grew. Then it returns only sent.get(sent.size() - 1). Its own comment admits the gap: when the worker sends several broadcasts, the earlier ones are not checked. Both expand and load go through run, so every assertion on the Audio307320 manager sees only the last answer.

That matters because the manager's answers are actions the screen listens for, and probably all of them reach it. Take an expand run whose broadcasts are, in order, ERROR and then PLAYLIST_SAVED. The current helper returns the PLAYLIST_SAVED intent and the round-trip test passes. The same goes for a missing-file load that sends PLAYLIST_LOADED and then PLAYLIST_NOT_LOADED with NOT_FOUND: the missing case passes too. The status read back through readStatus only covers one outcome, so it cannot catch this either.

The wanted option is for a run to yield everything it sent, not just the tail. I want run to hand back the whole slice of broadcasts that appeared between the count taken before the start and the list after destroy, in the order they were sent. The before/after bookkeeping is already there for the "no broadcast" assertion, so taking sent.subList(before, sent.size()) costs nothing new. I copy that slice into a fresh ArrayList. A sublist is a view of the shadow's list, and a later run in the same test appends to that list. Holding the view across runs would make it fragile.

The sibling-manager loop's send helper already returns such a sublist. That is why it can assert that a cancelled EXPAND answers with exactly one broadcast. I considered reusing send for the Audio307320 tests, but it serves a different purpose. It keeps one service alive and waits on a start id. The round-trip and stale tests deliberately build a fresh service per intent and wait for isStoppedBySelf, and the class comment draws exactly that line. So run keeps its own lifecycle and only changes what it returns.

With run returning a list, the callers need two small helpers. The first, last, picks the final broadcast so the existing assertions on PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and ERROR keep their exact form. The second, assertNoAction, walks the list and fails if any broadcast carries a given action. I use assertFalse with a message naming the action, which means importing assertFalse beside the other static asserts. A failure then says which unexpected answer slipped in, instead of a bare boolean.

I do not assert exact broadcast counts for the Audio307320 runs. Nothing in these tests pins how many broadcasts an expand with SAVE_AFTER_EXPANDING sends. It probably announces the expansion and then the save, but that is a guess. A count would bake in a detail the tests have never checked. Asserting the absence of contradicting actions is the part that follows from the meaning of the answers. A run that ends in PLAYLIST_SAVED must not also have sent ERROR. A load that ends in PLAYLIST_LOADED must not have sent ERROR or PLAYLIST_NOT_LOADED. A stale or missing load must not have sent PLAYLIST_LOADED. A save without a file name that ends in ERROR must not have sent PLAYLIST_SAVED.

The expand and load helpers change their return type to List<Intent> and otherwise stay as they are. expand still installs the builder's settings and passes the four resource arrays, the file name and the save flag. load still passes the file name and the maximum age. Their comments stay true. The last answer of an expand with saving is still PLAYLIST_SAVED, which the test now reads through last. The second test used to call expand only for its side effect. It now also checks that the expand sent no ERROR, because the stale check depends on that file having been saved cleanly.

Edge cases are few. run still asserts that the list grew, so the returned list is never empty and last never indexes -1. If the polling times out, the behaviour is the same as before: whatever broadcasts exist decide the outcome. The copy holds exactly the broadcasts this run added. Earlier runs in the same test, such as the expand before the stale load, are excluded by the count taken first, so an old PLAYLIST_LOADED cannot trip the check on a later load.

Here is what the round-trip test gives for the normal path. expand yields a list ending in PLAYLIST_SAVED with no ERROR. After the static playlist is cleared, the load with a maximum age of 86400000 ms yields a list ending in PLAYLIST_LOADED with neither ERROR nor PLAYLIST_NOT_LOADED. Both pass exactly as the single-intent assertions did. For the hypothetical expand that sends ERROR and then PLAYLIST_SAVED, the current lines pass. The new lines fail with "unexpected" followed by the ERROR action.

In the stale, missing and failed test, the sequence stays the same: expand, a 20 ms sleep, a load limited to 5 ms, a load of missing.json, a SAVE without FILENAME, and then the direct store check of the corrupt file. The STATUS extras STALE, NOT_FOUND and ERROR_SAVING are still read from the final broadcast. readStatus must still return PlaylistStatus.ERROR_SAVING. The PlaylistStore part does not touch the service at all and is unchanged.

Two comments become false. The class header says the tests check "the last broadcast it sent", and the run helper says earlier broadcasts are not checked. I reword the header to say every broadcast a run sent is checked. I replace the run comment with one that explains the copy and how last and assertNoAction split the work. The sibling-manager loop is untouched, because send already exposes its whole slice and that test already counts it.

No check becomes looser. Every existing equality on action, STATUS extra, uris, owner class, repeat mode, track type and read-back status remains, reached through last where it used to come straight from run. The only difference anyone running the suite would notice is new failures, and those appear only when a run sends a broadcast that contradicts its final answer.

@@ -1,6 +1,6 @@
 /*
  * Exercises the playlist manager service by starting it with action intents the way its screen
- * does, then checking the last broadcast it sent, the playlist it keeps in a static and the status
+ * does, then checking every broadcast a run sent, the playlist it keeps in a static and the status
  * it records. The helpers run and send differ in one way. run builds a fresh service per intent
  * and polls until the worker stops itself, while send reuses one running service and waits for a
  * chosen start id. setUp clears the static playlist so a list left by one test cannot satisfy the
@@ -10,6 +10,7 @@
 package com.SolviLin.Takbir.Hari.Raya.Idul.Fitri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,11 @@
 		Audio307320_PlaylistManager.setPlaylist(null);
 	}
 
-	/** Starts the manager as the screen does and waits until its worker has handled the intent. */
-	private Intent run(Intent intent) throws InterruptedException {
+	/**
+	 * Starts the manager as the screen does, waits until its worker has handled the intent and
+	 * returns every broadcast the run sent, oldest first.
+	 */
+	private List<Intent> run(Intent intent) throws InterruptedException {
 		// The broadcast count is taken first so the assertion below proves this run sent something
 		// new rather than finding an older broadcast.
 		int before = shadowOf(app).getBroadcastIntents().size();
@@ -74,9 +78,21 @@
 		controller.destroy();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		assertTrue("no broadcast", sent.size() > before);
-		// Only the final broadcast is returned, so when the worker sends several, the earlier ones
-		// are not checked here.
+		// Every broadcast of this run is returned in the order sent, copied so later runs do not
+		// change it; last picks the final answer and assertNoAction checks the earlier ones.
+		return new ArrayList<>(sent.subList(before, sent.size()));
+	}
+
+	/** The final broadcast of one run, which is the answer the screen ends up acting on. */
+	private static Intent last(List<Intent> sent) {
 		return sent.get(sent.size() - 1);
+	}
+
+	/** Fails when any broadcast of one run carries the given action, not only the final one. */
+	private static void assertNoAction(List<Intent> sent, String action) {
+		for (Intent intent : sent) {
+			assertFalse("unexpected " + action, action.equals(intent.getAction()));
+		}
 	}
 
 	/** Gives the running service the intent as start id and returns what its worker broadcast for it. */
@@ -99,7 +115,7 @@
 		return new Intent(ACTION + action, null, RuntimeEnvironment.getApplication(), Audio307320_PlaylistManager.class);
 	}
 
-	private Intent expand() throws InterruptedException {
+	private List<Intent> expand() throws InterruptedException {
 		// The current playlist is given its settings before EXPAND, and the test later checks that
 		// the expanded list keeps the owner class and the repeat mode.
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
@@ -122,7 +138,7 @@
 		return run(intent);
 	}
 
-	private Intent load(long maxAge, String filename) throws InterruptedException {
+	private List<Intent> load(long maxAge, String filename) throws InterruptedException {
 		Intent intent = intent("LOAD");
 		intent.putExtra(EXTRA + "FILENAME", filename);
 		// A saved file older than this age is reported as STALE; the tests pass a day (86400000
@@ -141,7 +157,10 @@
 
 	@Test
 	public void expandReadsTheAssetM3uSavesAndLoadsIt() throws Exception {
-		Intent saved = expand();
+		List<Intent> expanding = expand();
+		// A failing track or save must not hide behind a final PLAYLIST_SAVED.
+		assertNoAction(expanding, BROADCAST + "ERROR");
+		Intent saved = last(expanding);
 		assertEquals(BROADCAST + "PLAYLIST_SAVED", saved.getAction());
 		assertEquals(PlaylistStatus.SAVED, Audio307320_PlaylistManager.readStatus(app));
 		Playlist expanded = Audio307320_PlaylistManager.getPlaylist();
@@ -161,7 +180,10 @@
 		// Clearing first means the loaded list can only come from the file, not from the expanded
 		// list still held.
 		Audio307320_PlaylistManager.setPlaylist(null);
-		assertEquals(BROADCAST + "PLAYLIST_LOADED", load(86400000L, FILE).getAction());
+		List<Intent> loading = load(86400000L, FILE);
+		assertNoAction(loading, BROADCAST + "ERROR");
+		assertNoAction(loading, BROADCAST + "PLAYLIST_NOT_LOADED");
+		assertEquals(BROADCAST + "PLAYLIST_LOADED", last(loading).getAction());
 		Playlist loaded = Audio307320_PlaylistManager.getPlaylist();
 		assertEquals(uris(expanded), uris(loaded));
 		assertEquals(P + "Audio307320", loaded.ownerClassName);
@@ -171,21 +193,28 @@
 
 	@Test
 	public void loadReportsStaleMissingAndSaveWithoutNameFails() throws Exception {
-		expand();
+		// The stale check needs a cleanly saved file, so the expand must not have sent an error.
+		assertNoAction(expand(), BROADCAST + "ERROR");
 		// The 20 ms sleep makes the saved file older than the 5 ms limit, so the load answers
-		// STALE.
+		// STALE, and no broadcast of that run may claim the playlist was loaded.
 		Thread.sleep(20);
-		Intent stale = load(5L, FILE);
+		List<Intent> staleRun = load(5L, FILE);
+		assertNoAction(staleRun, BROADCAST + "PLAYLIST_LOADED");
+		Intent stale = last(staleRun);
 		assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", stale.getAction());
 		assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
 
-		Intent missing = load(86400000L, "missing.json");
+		List<Intent> missingRun = load(86400000L, "missing.json");
+		assertNoAction(missingRun, BROADCAST + "PLAYLIST_LOADED");
+		Intent missing = last(missingRun);
 		assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", missing.getAction());
 		assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
 
 		// SAVE is sent without a FILENAME extra; it fails with ERROR_SAVING, which is broadcast
-		// and also kept as the read-back status.
-		Intent error = run(intent("SAVE"));
+		// and also kept as the read-back status, and the run must not also announce a save.
+		List<Intent> errorRun = run(intent("SAVE"));
+		assertNoAction(errorRun, BROADCAST + "PLAYLIST_SAVED");
+		Intent error = last(errorRun);
 		assertEquals(BROADCAST + "ERROR", error.getAction());
 		assertEquals("ERROR_SAVING", error.getStringExtra(EXTRA + "STATUS"));
 		assertEquals(PlaylistStatus.ERROR_SAVING, Audio307320_PlaylistManager.readStatus(app));
